In `SettingsUpdateFunction.map`, the same label-setting body is written out six times under different selectors, and the label-plus-role body twice. The two yes/no dependency queries, selectors 21 and 22, each carry their own copy of the bind, step, read and close sequence. A fix to one copy can easily miss the others, and it is hard to see which selectors behave alike. Please restructure `map` so that each behaviour is written once. Every selector must keep its current result, SQL text, label, role and exceptions, and callers must not need to change.

The `when` in `map` has grown by copying. Selector 0, the group 6 to 12, and selectors 14, 23, 24 and 28 all cast `p` to `ValueListener`, call `ConfigUtils.setLabel(query, argument)` and return `returnValue`. That is six branches with one body. Selectors 26 and 27 repeat that body and add `ConfigUtils.setRole(query, 5)`, again in two identical copies. Nothing in these branches depends on which selector was chosen, so the repetition carries no information.

The existing comment above the 6 to 12 group shows the cost. It says that these selectors behave exactly like 0, 14, 23, 24 and 28, so a reader has to trust the comment or compare the bodies by eye. If someone changed the body of 24 alone, the comment would become false and nothing in the compiler would object. A single branch that lists the selectors states the same fact in code, where it cannot drift.

The queries have a similar problem with more at stake. Selectors 21 and 22 both prepare a statement, bind `argument` at index 1, return `step()` combined with a non-zero test on `getLong(0).toInt()`, and close the statement in `finally`. Only the SQL text differs. The close is the part that must not be lost, because it has to run after a normal return and also after an exception, and today that guarantee is maintained by hand in both places.

For the label branches I merge the `when` conditions and add no function. Kotlin already accepts several constants on one branch, and the file uses that form for 6 to 12. So one branch takes 0, 6 to 12, 14, 23, 24 and 28, and another takes 26 and 27. I keep the role branch separate instead of testing the selector again inside a shared body, because a nested test would hide the one difference that the comment about role 5 points out.

For 21 and 22 I add a private function, `queryFlag`, which takes the `Event` and the SQL and returns a `Boolean`. It owns the bind, the step, the read and the `finally`. The cast to `Event` stays in the branches, so a wrong argument type still fails there before any statement is prepared. The SQL also stays in the branches, next to the comments that explain what each query means, since the meaning belongs to the selector and not to the shared reading code.

I considered a more general helper that would take a lambda for reading the statement, so that selector 20 could share it too. That signature would have to name the type returned by `prepare`, which the code here leaves to inference, and it would add a layer for just one more user. Selector 20 asks for `work_spec_id` values rather than a count comparison, so it is not a flag query. I leave it as it is and keep the helper narrow.

Order in the `when` deserves a check, because 23, 24 and 28 move ahead of 21 and 22. All the conditions are distinct integer constants and a selector equals only one of them, so the position of a branch cannot change which one is taken. The gaps matter more. Selector 13 sits between 12 and 14 but is not a label selector today, so I write the numbers out and avoid a range such as 6 to 14, which would silently capture it.

Take selector 11 with the argument "Zoom". Under the present lines it misses 0, matches the group 6 to 12, casts `p` to `ValueListener`, sets the label to "Zoom" and returns `UnitValue.INSTANCE`. Under the new lines it matches the combined branch, and the same cast, call and return follow. Selector 27 with the same argument sets the label to "Zoom" and the role to 5 in its own branch today, and does the same through the shared 26 and 27 branch afterwards.

For the queries, take selector 22 with the argument "job-1", where that work spec has no prerequisites. The count is zero, so `COUNT(*)=0` yields a row holding 1, `step()` is true, the value is non-zero and the result is true. With one prerequisite in a state other than 2 the row holds 0 and the result is false. Both answers come out of `queryFlag` unchanged, because it evaluates the same expression on the same row. The background-work code casts the result of selector 22 to `Boolean`, and `map` still returns one.

The failure paths also keep their shape. If `prepare` throws, there is no statement to close, and the call stays outside the `try` as it is now. If `bindText` or `step` throws, `finally` closes the statement and the exception goes on to the caller. If `step()` returned false, the `&&` would skip the read and the answer would be false. The only trace of the new structure is one more stack frame for 21 and 22.

Some comments have to move with the code. The remark that these selectors behave like the others goes away with the branches it compares, and a short comment on the combined branch says that it holds every label-only selector. The explanation of `COUNT(*)>0` stays with selector 21, while the sentence about `finally` moves into `queryFlag`, where the `finally` now stands. The comment about role 5 names 26 and 27 together and remains correct as written.

Tests should pin down the mapping from selector to behaviour, since a mistyped constant is the likeliest mistake here. For each of the twelve label-only selectors, a test should check the label, the returned `UnitValue.INSTANCE` and that no role is set; for 26 and 27 it should check that the role is 5. For 21 and 22, I would run both the true and the false case against a small `dependency` table. I would also check that the statement is closed when `step` throws.

@@ -13,77 +13,49 @@
 
     // The constructor for branch 25 (over HeartbeatStore) waits in SettingsUpdateFunction.2.kt.
 
+    /**
+     * Runs [sql] with [argument] bound to its only parameter and reads the first column of the
+     * first row as a flag. A query that yields no row counts as false.
+     */
+    private fun queryFlag(query: Event, sql: String): Boolean {
+        val preparedStatement = query.prepare(sql)
+        try {
+            preparedStatement.bindText(1, argument)
+            // finally closes the statement after the return and also when binding or stepping throws.
+            return preparedStatement.step() && preparedStatement.getLong(0).toInt() != 0
+        } finally {
+            preparedStatement.close()
+        }
+    }
+
     override fun map(p: Any?): Any? {
         // The label-setting branches return this unit value rather than null.
         val returnValue = UnitValue.INSTANCE
         return when (selector.toInt()) {
-            0 -> {
-                val query = p as ValueListener
-                ConfigUtils.setLabel(query, argument)
-                return returnValue
-            }
-            // These selectors behave exactly like 0, 14, 23, 24 and 28.
-            6, 7, 8, 9, 10, 11, 12 -> {
-                val query = p as ValueListener
-                ConfigUtils.setLabel(query, argument)
-                return returnValue
-            }
-            14 -> {
+            // Every selector that sets the label and nothing else. The numbers are written out
+            // because 13 lies between them and does not belong here.
+            0, 6, 7, 8, 9, 10, 11, 12, 14, 23, 24, 28 -> {
                 val query = p as ValueListener
                 ConfigUtils.setLabel(query, argument)
                 return returnValue
             }
             21 -> {
                 val query = p as Event
-                val preparedStatement = query.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
-                try {
-                    preparedStatement.bindText(1, argument)
-                    // COUNT(*)>0 yields one row holding 1 or 0, so the result is true only when
-                    // some dependency row names argument as its prerequisite. finally closes the
-                    // statement after the return and also when binding or stepping throws.
-                    return preparedStatement.step() && preparedStatement.getLong(0).toInt() != 0
-                } finally {
-                    preparedStatement.close()
-                }
+                // COUNT(*)>0 yields one row holding 1 or 0, so the result is true only when
+                // some dependency row names argument as its prerequisite.
+                return queryFlag(query, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
             }
             22 -> {
                 val query = p as Event
                 // True when no prerequisite of work spec argument has a state other than 2,
                 // including when it has no prerequisites at all, because the count is then zero.
-                val preparedStatement = query.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-                try {
-                    preparedStatement.bindText(1, argument)
-                    return preparedStatement.step() && preparedStatement.getLong(0).toInt() != 0
-                } finally {
-                    preparedStatement.close()
-                }
+                return queryFlag(query, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
             }
-            23 -> {
-                val query = p as ValueListener
-                ConfigUtils.setLabel(query, argument)
-                return returnValue
-            }
-            24 -> {
-                val query = p as ValueListener
-                ConfigUtils.setLabel(query, argument)
-                return returnValue
-            }
-            26 -> {
+            26, 27 -> {
                 val query = p as ValueListener
                 ConfigUtils.setLabel(query, argument)
                 // Unlike the label-only selectors, 26 and 27 also set the role to 5.
                 ConfigUtils.setRole(query, 5)
-                return returnValue
-            }
-            27 -> {
-                val query = p as ValueListener
-                ConfigUtils.setLabel(query, argument)
-                ConfigUtils.setRole(query, 5)
-                return returnValue
-            }
-            28 -> {
-                val query = p as ValueListener
-                ConfigUtils.setLabel(query, argument)
                 return returnValue
             }
             20 -> {
